When an ID customize search returns, the form switches between the count text and the detail panel. The rule that exactly one of them shows, together with a matching hint, is spelled out separately for a found ID, a sold ID and an invalid ID. State that rule once, so that the outcomes cannot drift apart. What the user sees must stay the same.

The callback applies one rule in three places. A successful result hides `countText`, sets `hintText` and shows `detailBinding.rootLayout`. The `GoodAlreadySold` and `GoodInvalid` branches do the reverse: they show `countText`, set `hintText` and hide `rootLayout`. Those two failure branches are identical apart from the string resource, and each fetches `comp.binding` again. Nothing in the code says that the two visibilities are always opposite, so someone who adds another outcome or another view has to notice the pattern and copy it correctly.

I want a private function in the callback that takes whether the ID can be bought and the hint's string resource. It derives both visibilities from the one Boolean: `countText` gets its negation and `rootLayout` gets the value itself. A helper for the two failures alone would remove the most obvious repetition, but the success branch would still carry its own mirrored copy of the rule, and the two could still diverge. Merging the failure branches into one condition is also possible, but the hint differs between them, so I would still need a second check to choose the string. Keeping the two type checks and passing a different resource from each is easier to read.

Take a successful search whose `goodId` is 8888. Today `countText.isVisible` becomes false, the hint comes from `store_id_can_customize`, `rootLayout.isVisible` becomes true and `goodIdText` shows "8888". With the shared function, the argument true gives the same false and true for the two views, the same hint resource follows, and `goodIdText` is still filled afterwards. For a `GoodInvalid` error, the present lines set `countText` visible, use `store_id_can_not_sell` and hide `rootLayout`; passing false with that resource produces exactly those three results. `GoodAlreadySold` differs only in using `store_id_has_been_customize`.

The order of the assignments also holds: count first, then hint, then panel, and on success the panel's contents are filled after that, as now. One small difference is that the success path reads `comp.binding` twice, once in the function and once for the panel contents. That is harmless as long as the property returns the same binding each time, which is probably so, since the form has to keep one set of views; it is still worth checking. An error of any other type must not reach the new function, so I leave the two type checks as they are and add no fallback branch. `SearchIdClickListener` constructs the callback with `comp` only, and because the new function is private and the constructor is untouched, that call needs no adjustment.

A test should pin down the three outcomes by checking both visibilities and the hint for each. It should also run a sold result followed by a successful one on the same form, and then the reverse, to show that each outcome fully overrides the previous state. A last case should pass an unrelated error and assert that the count, the hint and the panel keep their earlier values.

@@ -18,12 +18,9 @@
     override fun invoke(result: Result<GoodIdInfo>) {
         if (result is Result.Success) {
             val data = result.data
-            val binding = comp.binding
 
-            binding.countText.isVisible = false
-            binding.hintText.text = StringResources.getString(R.string.store_id_can_customize)
-            binding.detailBinding.apply {
-                rootLayout.isVisible = true
+            showAvailability(true, R.string.store_id_can_customize)
+            comp.binding.detailBinding.apply {
                 goodIdText.text = data.goodId.toString()
                 // Only the option with discount 100 is shown; if none exists, the price and
                 // duration texts keep whatever they held before.
@@ -44,18 +41,23 @@
             val error = result.error
             if (error is GoodAlreadySold) {
                 // 已售卖
-                val binding = comp.binding
-                binding.countText.isVisible = true
-                binding.hintText.text = StringResources.getString(R.string.store_id_has_been_customize)
-                binding.detailBinding.rootLayout.isVisible = false
+                showAvailability(false, R.string.store_id_has_been_customize)
             }
             else if (error is GoodInvalid) {
                 // 无效
-                val binding = comp.binding
-                binding.countText.isVisible = true
-                binding.hintText.text = StringResources.getString(R.string.store_id_can_not_sell)
-                binding.detailBinding.rootLayout.isVisible = false
+                showAvailability(false, R.string.store_id_can_not_sell)
             }
         }
     }
+
+    /*
+     * The count and the detail panel are never visible together: the panel is shown for an ID
+     * that can be bought, the count for one that cannot. The hint explains which case applies.
+     */
+    private fun showAvailability(canBuy: Boolean, hintId: Int) {
+        val binding = comp.binding
+        binding.countText.isVisible = !canBuy
+        binding.hintText.text = StringResources.getString(hintId)
+        binding.detailBinding.rootLayout.isVisible = canBuy
+    }
 }
